The camera interface has about forty separate support checks, one per feature, each with its own name and some misspelled (isSupportTemperatrue, isSupportSDcardStatus). A settings screen that wants to know what a device can do must call each check by hand, and cannot store or pass a feature around as a value. There should be one named set of features covering every existing check, a way to ask about any one of them by value, and a way to list all supported ones in a stable order. Existing implementations must keep compiling unchanged.

Today ICameraMqtt answers "does this camera support X" only through one boolean method per feature: isSupportMotionMonitorSensitivity, isSupportSoundCheck, isSupportPTZ, isSupportCloudStorage, isSupportStorageQuery, and so on. There are forty of these. Each one is a separate method name, so there is no value a caller can hold that means "the mirror feature". A caller cannot keep a list of wanted features, loop over them, or send one to another component without writing its own forty-branch mapping.

That mapping is the real gap. Every screen that builds a settings menu from what the device supports has to repeat the same chain of calls, and has to know the spelling quirks of the interface: temperature is isSupportTemperatrue, the SD card status check is isSupportSDcardStatus, FPS is isSupportFPSSet, and the doorbell sounds check is isSupportDoorBellRingSoundsSelect. The knowledge of which check belongs to which feature sits best next to the checks themselves, in this interface.

The obvious shape would be default methods on ICameraMqtt itself, for example a default isSupport taking a feature value. I am not going that way. DpCamera1 implements ICameraMqtt and ought to keep compiling as it is, and default methods would tie the interface to a Java 8 source level that I would rather not assume for this Android code. Adding new abstract methods is out of the question for the same reason, because every implementation would break. A nested type inside the interface avoids both problems. Members of an interface are implicitly public and static, so a nested enum and a nested final class work at any source level and add nothing that DpCamera1 must implement.

The enum, CameraFeature, gets one constant for every isSupport method, in the same order the checks are declared in the interface. I want that order to be exact, not merely grouped by section, because a feature list sorted this way is the order a settings screen would most likely show. That means MOTION_MONITOR_ALL_TIME comes before MOTION_MONITOR, since isSupportMotionMonitorAllTimeOpen is declared ahead of isSupportMotionMonitor in the movement section. The constant names use the feature, not the method spelling, so TEMPERATURE maps to isSupportTemperatrue and SD_CARD_STATUS maps to isSupportSDcardStatus. The method names stay exactly as they are, because other code calls them.

The helper class, CameraFeatures, has a private constructor and two static methods. isSupported takes an ICameraMqtt and a CameraFeature and switches on the feature, with one case per constant that returns the result of the matching check on that camera. getSupportedFeatures walks CameraFeature.values() and collects the features whose check returns true into an ArrayList. I use ArrayList because it is already imported and is what the interface uses elsewhere, for example getMotionMonitorSeparationRangeList, so no new import is needed.

Why a switch rather than a map from feature to something callable: without lambdas, a map would need forty anonymous classes, which is far heavier than a one-line case each. The switch also keeps the mapping in a single readable column where a missing or wrong pairing is easy to spot. After the switch there is a trailing return false. It is only reached if a constant has no case, and it keeps the compiler satisfied. That fallback hides a forgotten case instead of failing loudly, so the test below has to catch that.

Take an example. Suppose a camera implementation returns true from isSupportPTZ and isSupportMirror and false from every other check. Today a caller that wants to know this calls up to forty methods itself. With the new lines, getSupportedFeatures on that camera returns a two-element list, PTZ then MIRROR. PTZ comes first because the PTZ section precedes the mirror section in the interface, and the enum follows that order. isSupported on that camera with CameraFeature.WDR calls isWDR's check, isSupportWDR, which returns false, so the answer is false.

A second example: a camera whose only true check is isSupportTemperatrue. isSupported with CameraFeature.TEMPERATURE returns true, and the caller never has to type the misspelled method name. getSupportedFeatures returns a single-element list holding TEMPERATURE.

On edge cases: passing a null feature to isSupported throws a NullPointerException from the switch. I am leaving that as it is rather than returning false, because a null feature is a caller bug, and reporting it as unsupported would hide the bug. A null camera fails the same way on the first check call. getSupportedFeatures calls every check once per invocation and does not cache anything. Some implementations probably read schema data on each check, so a screen should call it once and keep the list, but that is the caller's choice. The returned list is a fresh ArrayList each time, so a caller can change it freely.

Nothing in the existing method set changes. The getters, setters, request methods, notifyTimeout, getTuyaDevice and onDestroy keep their signatures, so DpCamera1's formatSdcard, enableMirror, getDoorBellPicture and the rest still override what they override today. The new types sit at the start and end of the interface body, away from the feature sections.

Several comments need a matching sentence so they stay accurate and point readers to the new path. The file header lists what the interface declares and should now mention the feature enum and helper. The note on all-time monitoring already stresses that it has its own support check separate from isSupportMotionMonitor; it should add that it also has its own constant, since that is exactly the distinction a caller could get wrong. Cloud storage and duplex audio have nothing but a support check, so for them the feature query is the natural way in, and their comments say which constant maps to them. The duplex section currently has no comment, so it gets a short one. The storage unmount, format and query comment gains a line saying each of its three checks has its own constant.

A unit test should use a stub ICameraMqtt whose isSupport methods each record their own name when called and return a configurable boolean. For every CameraFeature, calling isSupported must hit exactly one check, and across all constants the forty recorded names must be distinct and must cover all forty isSupport methods. That test is what catches a case silently falling through to the trailing false, or two constants pointing at the same check. A second test configures PTZ and mirror as supported and asserts that getSupportedFeatures returns exactly PTZ followed by MIRROR. A third asserts that isSupported with a null feature throws a NullPointerException.

Finally, if a new feature is added to the interface later, three things have to change together: the new isSupport method, a constant in CameraFeature at the matching position, and a case in the switch. The enum comment says the constants mirror the checks in declaration order, which reminds the next maintainer to keep them in step, and the coverage test fails if they drift.

@@ -5,6 +5,8 @@
  * must cast. Several features have a void request method, and the matching getter is the only way
  * this interface offers to read that value. Timeout handling, access to the underlying
  * ITuyaDevice, firmware calls and onDestroy come at the end.
+ * CameraFeature names every support check as a value, and CameraFeatures answers any one of them
+ * by that value or lists the supported ones in declaration order.
  */
 package com.tuya.camera.camerasdk.operate.dp;
 
@@ -24,6 +26,23 @@
 
 public interface ICameraMqtt {
 
+    /**
+     * One constant per isSupport check of this interface, in the order the checks are declared.
+     * Constants are named after the feature, not the method, so TEMPERATURE maps to
+     * isSupportTemperatrue and SD_CARD_STATUS maps to isSupportSDcardStatus.
+     */
+    enum CameraFeature {
+        MOTION_MONITOR_SENSITIVITY,
+        SOUND_CHECK, SOUND_SENSITIVITY,
+        MOTION_MONITOR_ALL_TIME, MOTION_MONITOR, MOTION_MONITOR_RECORD, MOTION_MONITOR_TIME_PIECE,
+        MOTION_MONITOR_SEPARATION,
+        INDICATOR_LIGHT, SLEEP, WATER_MARK, ELECTRIC, WIFI, SD_CARD_STATUS, TEMPERATURE, HUMIDITY,
+        NIGHT_MODE, PIR, RECORD_MODEL, PTZ, DOOR_BELL_RING_STATUS, DUPLEX, WIRELESS_AWAKE, FPS,
+        ELECTRIC_LOCK, MIRROR, ELECTRIC_MODE, ELECTRIC_LOW_POWER_TIP, BULB, DOOR_BELL_RING_VOLUME,
+        DOOR_BELL_RING_SOUNDS, DOOR_BELL_PICTURE, WDR, STORAGE, SD_CARD_RECORD_SWITCH, CALIBRATION,
+        CLOUD_STORAGE, STORAGE_UMOUNT, STORAGE_FORMAT, STORAGE_QUERY
+    }
+
     /************************************Monitor Sensitivity***************************************/
     void setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode value, OperatorMsgBean msgEntity);
     /**
@@ -47,7 +66,8 @@
 
     boolean isMotionMonitorOpen();
     /**
-     * All-time monitoring has its own support check, separate from isSupportMotionMonitor.
+     * All-time monitoring has its own support check, separate from isSupportMotionMonitor, and its
+     * own constant, CameraFeature.MOTION_MONITOR_ALL_TIME, separate from MOTION_MONITOR.
      */
     boolean isSupportMotionMonitorAllTimeOpen();
     boolean isMotionMonitorAllTimeOpen();
@@ -148,6 +168,9 @@
     Object getDoorBellRingStatus();
 
     /*******************************duplex audio module****************************************/
+    /**
+     * Duplex audio has only a support check; CameraFeature.DUPLEX maps to it.
+     */
     boolean isSupportDuplex();
 
     /*******************************Wake**********************************************/
@@ -231,7 +254,8 @@
     void checkFirmwareVersionUpdate();
 
     /**
-     * Cloud storage has only a support check and no read or write.
+     * Cloud storage has only a support check and no read or write; CameraFeature.CLOUD_STORAGE
+     * maps to it.
      */
     boolean isSupportCloudStorage();
 
@@ -250,7 +274,8 @@
 
     /**
      * Unmount, format and format-status query each have their own support check, paired with a
-     * method that takes an OperatorMsgBean.
+     * method that takes an OperatorMsgBean. The three checks map to CameraFeature.STORAGE_UMOUNT,
+     * STORAGE_FORMAT and STORAGE_QUERY.
      */
     boolean isSupportStorageUmount();
 
@@ -269,4 +294,74 @@
     void requestFirmwareUpgrade();
 
     void requestFirmwareUpgradePercent();
+
+    /**
+     * Answers the support checks of a camera by CameraFeature value. A null camera or feature
+     * throws NullPointerException.
+     */
+    final class CameraFeatures {
+
+        private CameraFeatures() {
+        }
+
+        public static boolean isSupported(ICameraMqtt camera, CameraFeature feature) {
+            switch (feature) {
+                case MOTION_MONITOR_SENSITIVITY: return camera.isSupportMotionMonitorSensitivity();
+                case SOUND_CHECK: return camera.isSupportSoundCheck();
+                case SOUND_SENSITIVITY: return camera.isSupportSoundSensitivity();
+                case MOTION_MONITOR_ALL_TIME: return camera.isSupportMotionMonitorAllTimeOpen();
+                case MOTION_MONITOR: return camera.isSupportMotionMonitor();
+                case MOTION_MONITOR_RECORD: return camera.isSupportMotionMonitorRecord();
+                case MOTION_MONITOR_TIME_PIECE: return camera.isSupportMotionMonitorTimePiece();
+                case MOTION_MONITOR_SEPARATION: return camera.isSupportMotionMonitorSeparation();
+                case INDICATOR_LIGHT: return camera.isSupportIndicatorLight();
+                case SLEEP: return camera.isSupportSleep();
+                case WATER_MARK: return camera.isSupportWaterMark();
+                case ELECTRIC: return camera.isSupportElectric();
+                case WIFI: return camera.isSupportWifi();
+                case SD_CARD_STATUS: return camera.isSupportSDcardStatus();
+                case TEMPERATURE: return camera.isSupportTemperatrue();
+                case HUMIDITY: return camera.isSupportHumidity();
+                case NIGHT_MODE: return camera.isSupportNightMode();
+                case PIR: return camera.isSupportPIR();
+                case RECORD_MODEL: return camera.isSupportRecordModel();
+                case PTZ: return camera.isSupportPTZ();
+                case DOOR_BELL_RING_STATUS: return camera.isSupportDoorBellRingStatus();
+                case DUPLEX: return camera.isSupportDuplex();
+                case WIRELESS_AWAKE: return camera.isSupportWirelessAwake();
+                case FPS: return camera.isSupportFPSSet();
+                case ELECTRIC_LOCK: return camera.isSupportElectricLock();
+                case MIRROR: return camera.isSupportMirror();
+                case ELECTRIC_MODE: return camera.isSupportElectricMode();
+                case ELECTRIC_LOW_POWER_TIP: return camera.isSupportElectricLowPowerTip();
+                case BULB: return camera.isSupportBulb();
+                case DOOR_BELL_RING_VOLUME: return camera.isSupportDoorBellRingVolume();
+                case DOOR_BELL_RING_SOUNDS: return camera.isSupportDoorBellRingSoundsSelect();
+                case DOOR_BELL_PICTURE: return camera.isSupportDoorBellPicture();
+                case WDR: return camera.isSupportWDR();
+                case STORAGE: return camera.isSupportStorage();
+                case SD_CARD_RECORD_SWITCH: return camera.isSupportSdCardRecordSwitch();
+                case CALIBRATION: return camera.isSupportCalibration();
+                case CLOUD_STORAGE: return camera.isSupportCloudStorage();
+                case STORAGE_UMOUNT: return camera.isSupportStorageUmount();
+                case STORAGE_FORMAT: return camera.isSupportStorageFormat();
+                case STORAGE_QUERY: return camera.isSupportStorageQuery();
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the features the camera supports, in CameraFeature order. Every
+         * check is called once per invocation.
+         */
+        public static ArrayList<CameraFeature> getSupportedFeatures(ICameraMqtt camera) {
+            ArrayList<CameraFeature> supported = new ArrayList<CameraFeature>();
+            for (CameraFeature feature : CameraFeature.values()) {
+                if (isSupported(camera, feature)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+    }
 }
